SwitchConsumer3 quietly treats any unrecognised case number as the RecyclerView-binding callback. A mistyped or out-of-range id builds fine and later misfires, or fails with a confusing cast error far from where it was created. Unknown ids should be rejected up front with a clear message.

The consumer picks its body by `caseId`, and ids 0 to 19 each have an explicit case. Everything else falls into `default`, which casts the argument to `ViewHolderData` and the target to `WatchFragment2`, then attaches the item view as a `RecyclerView`. So the binding callback has no id of its own. Ids 20, 25 and -1 all behave identically. The constructor accepts any integer, so a wrong id is only noticed, if at all, when `accept` runs. It then either does the wrong job or throws `ClassCastException` naming a type, not the bad id.

I want the binding body to have a real id and the switch's default to mean "not a known case". The binding body becomes `case 20`, the next free number, which is probably what existing callers pass for it. The constructor rejects anything outside 0 to 20 with an `IllegalArgumentException` that names the id, so the mistake surfaces where the consumer is built. The `default` in `accept` then throws an `IllegalStateException` naming the id. It cannot be reached once the constructor has checked, but the switch now says plainly that it has no catch-all.

I keep the target unchecked, as before. Each case wants a different target type, and a check would duplicate the casts in `accept`. The `andThen` switch can stay as it is: its default still gives the same composition, and every branch there is identical anyway. The comments on the field, the constructor and the old default branch describe the catch-all behaviour, so they have to change.

Under the present lines, `new SwitchConsumer3(fragment, 25).accept(holder)` binds the holder's view just like id 20 would. Under the new lines, the constructor throws `IllegalArgumentException("Unknown caseId: 25")`, and `-1` fails the same way. Ids 0 to 20 build and behave exactly as today. That includes the time bar caller, which constructs with id 0 and reads `target` directly. Tests should pin down that 20 still binds, that 21 and -1 throw at construction, and that 0 and 19 still construct. One thing still has to be checked: no caller relies on an id above 20 reaching the binding body.

@@ -23,15 +23,20 @@
 
 public final class SwitchConsumer3 implements Consumer {
     /**
-     * Values 0 to 19 pick a specific body; any other value runs the default branch.
+     * Values 0 to 20 pick a specific body; the constructor rejects any other value.
      */
+    private static final int MAX_CASE_ID = 20;
     private final int caseId;
     public final Object target;
 
     /**
-     * Neither argument is checked here; a wrong target type surfaces only when accept() runs.
+     * The target is not checked here; a wrong target type surfaces only when accept() runs. A
+     * caseId outside 0 to 20 is rejected at once, since it has no body of its own.
      */
     public SwitchConsumer3(Object obj, int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -188,13 +193,16 @@
             case 19:
                 ((View) obj).setAccessibilityPaneTitle(((WatchFragment2) this.target).getPaneTitle());
                 return;
-            default:
-                // Any caseId outside 0 to 19 lands here and binds the holder's item view, cast to
-                // RecyclerView, through the fragment's list binder.
+            case 20:
+                // Binds the holder's item view, cast to RecyclerView, through the fragment's list
+                // binder.
                 View view = ((ViewHolderData) obj).itemView;
                 WatchFragment2 watchFragment22 = (WatchFragment2) this.target;
                 watchFragment22.getListBinder().attachRecyclerView((RecyclerView) view, watchFragment22.getListConfig());
                 return;
+            default:
+                // The constructor only admits 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
